The image pager cannot follow a change in its list of URLs. When images are deleted, replaced or reordered while the pager is open, the pages already built keep their old pictures, even after notifyDataSetChanged, so a picture can disagree with the position it stands for. Callers should be able to hand over a new list with setUrlList(List<String>) and see the pager refresh at once. Changing the current list in place and calling notifyDataSetChanged should work as well. Pages whose URL is unchanged at their position should stay as they are, without reloading.

The adapter takes its URLs in the constructor, and instantiateItem reads the entry for a position only when the page is built. After that the page has no link back to the list. If the list changes, nothing in the page knows that its picture is out of date.

ViewPager does have a question for this case. After notifyDataSetChanged it calls getItemPosition for every page it holds, and the answer decides whether that page stays, moves or is destroyed and built again. The inherited PagerAdapter version always answers POSITION_UNCHANGED, so every existing page survives any change of data. That is the root cause, and a setter that only swapped the field and notified would not cure it: the count would be right and the pictures near the current page would still be wrong.

The quick remedy is to answer POSITION_NONE every time. It gives correct pictures, but it throws away each page on each notification. The load chain here uses skipMemoryCache(true), so a rebuilt page has to fetch and decode its image again, and the reader would probably see the current picture go blank for a moment when somebody merely appends an image. I want to rebuild only the pages that are really stale.

To judge that, I need to know what each page was built from. I keep a small immutable record of position and URL on the page view, and getItemPosition compares it with the present list. Comparing the old list with the new one inside the setter would look simpler, but it fails when the caller modifies the same List object and notifies: old and new are then one object and no difference shows. A URL string remembered by the page is immune to that, so both ways of changing the data work with the same code.

The record goes in a keyed tag rather than the plain one. Image loading libraries commonly use the plain tag of their target view for their own request, and the layout's root might itself be the image view. A key must be an application resource id, and R.id.iv_image already serves this layout, so I reuse it and need no new resource. A map from view to record would also work, but it would need clearing whenever a page is dropped, whereas a tag goes away with its view.

Take pages 0, 1 and 2 built from a, b and c, after which the list becomes a, c. Today all three pages are reported as unchanged, so page 1 still shows b although the list now says c, and page 2 stands for a position that no longer exists. With the comparison, page 0 finds a at 0 and is kept. Page 1 remembers b, finds c and returns POSITION_NONE. For page 2 the test 2 < 2 is false, so it also returns POSITION_NONE before the list is read past its end. Page 1 is then built again with c.

Now append d to a, b, c instead. Every remembered URL matches the entry at its own position, so all three pages return POSITION_UNCHANGED and nothing reloads. Null entries need no special branch: TextUtils.equals treats two nulls as equal and null against a real URL as different, so a blank page stays blank until its entry gains an address, and then it is rebuilt.

I considered following an image to its new index, so that an insertion at the front would carry the visible page along. Duplicates spoil that. If a, a becomes b, a, the page at 0 would look for its URL and land on 1, which the page at 1 rightly keeps, and two pages would claim one position. Moving a page would also leave its tap position stale, since instantiateItem receives position as a final parameter and the click handler probably reports just that value. Comparing position by position avoids both problems, at the price of rebuilding pages that merely shifted.

The existing contract holds for present users. The constructor is untouched, and the new setter keeps the caller's list by reference just as the constructor does. The one difference an existing caller can notice is that notifyDataSetChanged now rebuilds stale pages where it used to leave them. Inside instantiateItem I read the URL into a local once, so the record, the empty check and the load all use the same string. The setter notifies the pager, so it belongs on the main thread, and its comment should say so.

A test should pin down getItemPosition directly: unchanged for a matching URL, none for a replaced one, none for a position beyond a shortened list, and unchanged for null against null. It should run the replaced case both through setUrlList and through an in-place change of the same list, because the second is what a list-to-list comparison would miss. One further check with a real ViewPager is worthwhile, confirming that a rebuilt page replaces the old view and that a tap on it reports the position it now occupies.

@@ -3,6 +3,10 @@
  * removing it when the pager drops the page. Each page's image reports taps through an optional
  * OnPhotoClickListener. The listener may be set at any time, because it is read when the click
  * happens.
+ *
+ * The list may change while the pager is showing it, either through setUrlList or in place followed
+ * by notifyDataSetChanged. Pages whose URL is still the same at their position are kept, and the
+ * other pages are built again.
  */
 package com.ixlaza.ui.adapter;
 
@@ -37,6 +41,17 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Shows another list of URLs and refreshes the pager. Pages whose URL does not change at their
+     * position stay as they are. Call this on the main thread.
+     *
+     * @param urlList the new URLs, kept by reference like the list given to the constructor
+     */
+    public void setUrlList(List<String> urlList) {
+        this.urlList = urlList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.urlList.size();
@@ -48,10 +63,28 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+        // it destroy the page and build a new one if the position still exists.
+        PageInfo page = (PageInfo) ((View) object).getTag(R.id.iv_image);
+        if (page.position < urlList.size()
+                && TextUtils.equals(page.url, urlList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A page is not moved to the new index of its URL, because the list may hold the same URL
+        // twice and two pages could then claim one position.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        String url = urlList.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.item_image_pager, container, false);
+        // getItemPosition reads this back. The tag is keyed so that the plain tag stays free for
+        // the image loader.
+        itemView.setTag(R.id.iv_image, new PageInfo(position, url));
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +96,9 @@
         });
         // Null or empty URLs leave the image view blank. Other URLs are decoded at 1024 by 768,
         // without the memory cache or a fade-in.
-        if (!TextUtils.isEmpty(urlList.get(position))) {
+        if (!TextUtils.isEmpty(url)) {
             ImageLoader.with(mContext)
-                    .load(urlList.get(position))
+                    .load(url)
                     .skipMemoryCache(true)
                     .override(1024,768)
                     .dontAnimate()
@@ -91,4 +124,20 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(View view, int position);
     }
+
+    /**
+     * What a page was built from. It holds the URL itself, so that a list changed in place can
+     * still be told apart from what the page shows.
+     */
+    private static class PageInfo {
+
+        final int position;
+
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
